In the record list, the code that shows the interstitial and then opens the preview is buried several levels deep inside the adapter's row binding, which makes it hard to follow. Move that navigation out of the adapter so it belongs to the screen, with unchanged behaviour for users.

The row's click listener does two jobs at once. It reacts to the tap, and it also holds the whole navigation sequence: it calls showInterstitialEvery with a second anonymous class, and that class's onAdClosed builds the Intent, adds the "record" extra and calls startActivity. The result is a callback inside a listener inside an adapter method. Almost everything in there belongs to the activity: it needs DCS_RecordCornerActivity.this twice, and startActivity is reached through the enclosing instance.

I want the listener to say only which record was tapped, with the activity deciding how the preview opens. A private method on the activity taking the record name does that. Passing a listener interface into RecordListAdapter would separate the two further, but it would change a public constructor for an adapter that is already an inner class of this screen, so it buys little here. I also keep anonymous classes rather than switching to lambdas, since that is how these lines are already written.

One detail moves slightly. At present items[position] is evaluated inside onAdClosed, after the interstitial is gone; afterwards it is evaluated at the tap and the string is carried along as a final parameter. The two differ only if the array is altered while an ad is up, which probably never happens, and the name the user tapped is the right one to send anyway. For a row holding "Most Sixes", the present code puts "Most Sixes" in the "record" extra when the ad closes; the new code calls openRecordPreview("Most Sixes") on the tap and sends the same extra at the same moment. The innerClickCount argument and the wait for onAdClosed carry over as they are.

The method is private, so nothing outside gains or loses an entry point. The view binding only assigns ivBack and rvList, and the existing test starts the activity with a null second argument; neither is touched. A useful test would tap a row, let the close callback run, and check that the started intent targets DCS_RecordPreviewActivity with that row's name as "record", and that nothing starts before the callback fires.

@@ -82,6 +82,18 @@
         finish();
     }
 
+    // Opens the record preview once the interstitial is closed
+    private void openRecordPreview(final String recordName) {
+        AdManager.getInstance().showInterstitialEvery(this, new AdManager.AdCloseCallback() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = new Intent(DCS_RecordCornerActivity.this, DCS_RecordPreviewActivity.class);
+                intent.putExtra("record", recordName);
+                startActivity(intent);
+            }
+        }, AdManager.innerClickCount);
+    }
+
     public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordViewHolder> {
         public String[] items;
 
@@ -106,16 +118,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the record preview once the interstitial is closed
-                    AdManager.getInstance().showInterstitialEvery(DCS_RecordCornerActivity.this, new AdManager.AdCloseCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(DCS_RecordCornerActivity.this, DCS_RecordPreviewActivity.class);
-                            intent.putExtra("record", items[position]);
-                            startActivity(intent);
-                        }
-                    }, AdManager.innerClickCount);
-
+                    openRecordPreview(items[position]);
                 }
             });
         }
